A button inside a subpage list has its press delayed so that a scroll can cancel it, but this bookkeeping breaks in several cases. A second press that arrives before the first delayed press has run leaves both queued, so the button fires twice. A button that stops being in a list between press and release gets its release first and its press afterwards. A short drag that stops before the finger lifts still counts as a tap. Disposing the controller does not stop a press that is still queued. Each touch should produce at most one press, always before its release.

The controller handles presses in two ways. Outside a subpage list, onPress plays the sound and then either shows the password popup or runs handlePressFeedback and handlePressLogic right away, and onRelease passes straight to the base release. Inside a list, onPress clears two booleans, pressPerformed and processActions, builds a fresh anonymous Runnable that captures x and y, stores it in pressAction and posts it with a 150 ms delay. When that runnable runs it sets pressPerformed, decides processActions from whether the list is scrolling, and if allowed it carries out the press. onRelease checks getSubPageListView() again. If the view is there and the press has not run, it removes the callbacks, runs the action itself, and then sends the base release only when processActions is true.

This works for the common case of a tap or a scroll, but the two flags cannot describe everything that happens. I see four concrete problems.

The first is a new press while an earlier one is still queued. Each onPress builds a new Runnable and overwrites pressAction, and removeCallbacks is only ever called with the current instance. Suppose a press lands at 0 ms and another lands at 100 ms with no release between them, which can happen when a release event is lost or a subclass reorders events. The first runnable fires at 150 ms and the second at 250 ms, so handlePressLogic runs twice and channels, page flips, commands and strings go out twice.

The second is a release decided by where the button sits at release time rather than what happened at press time. Suppose a button is pressed inside a list at 0 ms and released at 100 ms, and getSubPageListView() now returns null. onRelease takes the plain branch and sends the base release. At 150 ms the posted runnable still runs and performs the press, so the press comes after its release and probably leaves the channel on.

The third is a short drag. The scroll check only happens when the action runs, either at 150 ms or when onRelease forces it. If the finger drags the list for 100 ms, the scroll settles and the finger lifts at 120 ms, then onRelease runs the action, isScrolling() is probably false by then, and the drag is treated as a tap with both a press and a release. onMove does nothing today, so movement during the delay is never used.

The fourth is disposal. dispose() is empty, so a press still queued on uiHandler fires against a controller whose page may already be gone. A related rough edge is a release inside a list with no press recorded at all. If pressAction was never assigned, pressAction.run() throws. If it was assigned, processActions left over from an earlier touch decides whether a base release goes out.

All four come from the same cause. The state of the current press is spread across two booleans and a Runnable that is replaced on every press. The fix is to hold one explicit press state with four values. IDLE means no press. PENDING means the delayed press is queued. PERFORMED means it went ahead. SUPPRESSED means it was dropped for scrolling. onPress, onMove, onRelease and dispose all read that state instead of guessing from getSubPageListView().

I use one Runnable for every press, kept in a final field, with the press coordinates stored in pressX and pressY. With a single instance, removeCallbacks(pressAction) always reaches whatever is queued, including a duplicate posting. That solves the double fire without tracking old runnables. I considered keeping a fresh Runnable per press and cancelling the previous one before replacing it. That also works, but it repeats the capture-and-cancel pattern in more places, and the shared instance is simpler to reason about.

The body of the old runnable becomes performPendingPress. It returns early unless the state is PENDING, which makes it safe to call both from the posted action and from onRelease. It marks SUPPRESSED when isListScrolling() says the list is moving. Otherwise it marks PERFORMED before doing the work, as pressPerformed used to be set first, and then either plays the sound and shows the password popup or calls the base onPress. isListScrolling is true only when a list view exists and reports scrolling. That is exactly the negation of the old `subPageListView == null || !subPageListView.isScrolling()`, so the decision at run time is unchanged. The delay stays at 150 ms and moves into a named constant. The delayed path still skips handlePressFeedback, as the existing comment says, and I leave that alone.

onPress first calls cancelPendingPress. That removes any queued callback and turns PENDING back to IDLE, so a second press replaces the first instead of adding to it. Inside a list it records the coordinates, sets PENDING and posts the runnable. Outside a list it sets PERFORMED and runs the same immediate sequence as today.

onRelease forces the press if the state is still PENDING, then reads the state, resets it to IDLE and acts on it. PERFORMED sends the base release. SUPPRESSED sends nothing, matching the old case where processActions was false. IDLE means there is no press to pair with. Outside a list the base release still goes out as it does today, so a plain button behaves exactly as before. Inside a list the stray release is ignored instead of throwing or acting on a flag left from an earlier touch. In the button-leaves-the-list example the state at 100 ms is PENDING, so the press is carried out and then released, and nothing is left queued for 150 ms.

onMove gains one rule. While the state is PENDING and the list is scrolling, the callback is removed and the state becomes SUPPRESSED for the rest of the touch. In the short-drag example, a move at around 60 ms sees the scroll and drops the press. The release at 120 ms then finds SUPPRESSED and sends nothing, where today it sends both a press and a release. A move that sees no scrolling changes nothing. GeneralButtonController calls super.onMove, so it gets this behaviour. BargraphController overrides onMove and probably does not call up, but a bargraph is not a button that should be tapped through a list anyway.

dispose now calls cancelPendingPress. GeneralButtonController overrides dispose, and I still have to check that it calls super.dispose(). If it does not, it needs that call to benefit from this change. I also looked at removing the level change listener in dispose, but the file calls no removal method on LevelInfo. That belongs to a separate change.

The class comment and the onPress and onRelease comments describe pressPerformed and processActions, so I rewrite them to describe the press state. No public signature changes. getButtonModel, playStateSound, the level handling and handlePressLogic are untouched.

A test should cover several cases. An 80 ms tap inside a list gives exactly one press followed by one release. Two presses 100 ms apart without a release give one press, carried out 150 ms after the second. A release after the list view disappears still gives the press before the release, and nothing fires later. A scroll seen in onMove suppresses both the press and the release even when isScrolling() is false by the time of release. dispose with a pending press means the handler never runs it. A release with no press inside a list does nothing. Outside a list, press and release still reach the base class exactly as before.

@@ -2,9 +2,10 @@
  * Base controller for button models that adds page flips, commands and strings to the common press
  * handling and keeps the model's level value in step with the level manager. A press beeps, shows
  * the password popup if the button is protected, and otherwise runs handlePressFeedback and
- * handlePressLogic. Inside a subpage list the press is posted with a delay, and onRelease either
- * cancels and runs it at once or relies on it having run. The pressPerformed and processActions
- * flags carry state from that delayed press to the matching release.
+ * handlePressLogic. Inside a subpage list the press is posted with a delay so that a scroll can
+ * drop it. A single press state carries what became of that delayed press to the matching move,
+ * release or dispose, so a press never runs after its release, after a newer press or after
+ * the controller is gone.
  */
 package com.weltero.tpcontrol.tp4.controller;
 
@@ -44,17 +45,38 @@
     protected LevelManager.LevelInfo levelInfo;
     protected final LevelManager.LevelInfo auxLevelInfo;
 
-    private Runnable pressAction;
-    /**
-     * Set by the delayed press action when it runs, so onRelease knows whether the press still has
-     * to happen.
-     */
-    private boolean pressPerformed;
-    /**
-     * True when the delayed press went ahead because the list was not scrolling; onRelease runs
-     * the base release only then, so a press dropped by scrolling also sends no release.
-     */
-    private boolean processActions;
+    /**
+     * Delay before a press inside a subpage list is carried out, so that a scroll starting in the
+     * meantime can drop it.
+     */
+    private static final long LIST_PRESS_DELAY_MS = 150;
+
+    /**
+     * What became of the current press. A press outside a subpage list goes straight to
+     * PERFORMED. Inside a list it stays PENDING until the delayed action runs or the release
+     * forces it, and becomes SUPPRESSED when the list is scrolling; a suppressed press also sends
+     * no release. onRelease and dispose bring it back to IDLE.
+     */
+    private enum PressState {
+        IDLE,
+        PENDING,
+        PERFORMED,
+        SUPPRESSED
+    }
+
+    /**
+     * Posted to the UI handler for a press inside a subpage list. One instance serves every press,
+     * so removing its callbacks always reaches whatever is still queued.
+     */
+    private final Runnable pressAction = new Runnable() {
+        @Override
+        public void run() {
+            performPendingPress();
+        }
+    };
+    private PressState pressState = PressState.IDLE;
+    private float pressX;
+    private float pressY;
     protected ButtonModel buttonModel;
 
     protected AbstractButtonController(ButtonModel model, Tp4Player tp4Player) {
@@ -118,41 +140,32 @@
 
     @Override
     public void onMove(float x, float y) {
+        // Once the list is seen scrolling under a waiting press, the press is dropped for the rest
+        // of this touch, even if the scroll settles before the release would have forced it.
+        if (pressState == PressState.PENDING && isListScrolling()) {
+            tp4Player.uiHandler.removeCallbacks(pressAction);
+            pressState = PressState.SUPPRESSED;
+        }
     }
 
     @Override
     public void onPress(final float x, final float y) {
-        // Inside a subpage list the press is delayed 150 ms so a scroll can cancel it. The delayed
-        // path checks the password first, otherwise calls the base onPress, which plays the sound
-        // and runs handlePressLogic, but skips handlePressFeedback.
+        // A press still waiting from an earlier touch that never got its release is dropped, so it
+        // cannot fire in the middle of this one.
+        cancelPendingPress();
+
+        // Inside a subpage list the press is delayed so a scroll can cancel it. The delayed path
+        // checks the password first, otherwise calls the base onPress, which plays the sound and
+        // runs handlePressLogic, but skips handlePressFeedback.
         if (getSubPageListView() != null) {
-            // Both flags are reset so that a release arriving before the posted action knows this
-            // press has not run yet.
-            pressPerformed = false;
-            processActions = false;
+            pressX = x;
+            pressY = y;
+            pressState = PressState.PENDING;
 
             //delay press action - makes scrolling easier
-            pressAction = new Runnable() {
-                @Override
-                public void run() {
-                    pressPerformed = true;
-                    SubPageListView subPageListView = getSubPageListView();
-                    // Scrolling is checked when the action runs, not when the finger went down: if
-                    // the list began scrolling within the 150 ms, neither this press nor the later
-                    // release is processed.
-                    processActions = subPageListView == null || !subPageListView.isScrolling();
-                    if (processActions) {
-                        if (buttonModel.hasPasswordProtection()) {
-                            playSound();
-                            handlePasswordProtection();
-                        } else {
-                            AbstractButtonController.super.onPress(x, y);
-                        }
-                    }
-                }
-            };
-            tp4Player.uiHandler.postDelayed(pressAction, 150);
+            tp4Player.uiHandler.postDelayed(pressAction, LIST_PRESS_DELAY_MS);
         } else {
+            pressState = PressState.PERFORMED;
             playSound();
             if (buttonModel.hasPasswordProtection()) {
                 handlePasswordProtection();
@@ -165,19 +178,31 @@
 
     @Override
     public void onRelease(float x, float y) {
-        // A release inside a subpage list before the 150 ms have passed cancels the posted action
-        // and runs it right away, so an 80 ms tap still gets its press before its release.
-        if (getSubPageListView() != null) {
-            if (!pressPerformed) {
-                tp4Player.uiHandler.removeCallbacks(pressAction);
-                pressAction.run();
-            }
-
-            if (processActions) {
+        // A release before the delay has passed cancels the posted action and carries the press
+        // out right away, so a short tap still gets its press before its release. The release then
+        // follows what became of the press, not whether the button sits in a list right now.
+        if (pressState == PressState.PENDING) {
+            tp4Player.uiHandler.removeCallbacks(pressAction);
+            performPendingPress();
+        }
+
+        PressState state = pressState;
+        pressState = PressState.IDLE;
+        switch (state) {
+            case PERFORMED:
                 super.onRelease(x, y);
-            }
-        } else {
-            super.onRelease(x, y);
+                break;
+            case SUPPRESSED:
+                // The press was dropped for scrolling, so no release goes out either.
+                break;
+            case IDLE:
+            default:
+                // No press to pair with: outside a list the release goes out as it always has,
+                // inside a list there is nothing to release.
+                if (getSubPageListView() == null) {
+                    super.onRelease(x, y);
+                }
+                break;
         }
     }
 
@@ -214,6 +239,8 @@
     }
 
     public void dispose() {
+        // A press still waiting in a subpage list must not fire once the controller is gone.
+        cancelPendingPress();
     }
 
     /**
@@ -236,6 +263,44 @@
     }
 
     /**
+     * Carries out a press that is still waiting, either when the posted action runs or when the
+     * release forces it. Scrolling is checked at this moment, not when the finger went down: a
+     * list that began scrolling in the meantime drops the press and its later release.
+     */
+    private void performPendingPress() {
+        if (pressState != PressState.PENDING) {
+            return;
+        }
+        if (isListScrolling()) {
+            pressState = PressState.SUPPRESSED;
+            return;
+        }
+        pressState = PressState.PERFORMED;
+        if (buttonModel.hasPasswordProtection()) {
+            playSound();
+            handlePasswordProtection();
+        } else {
+            super.onPress(pressX, pressY);
+        }
+    }
+
+    /**
+     * Removes any queued press action and forgets a press that was still waiting; a press that
+     * already went ahead or was suppressed keeps its state for the release.
+     */
+    private void cancelPendingPress() {
+        tp4Player.uiHandler.removeCallbacks(pressAction);
+        if (pressState == PressState.PENDING) {
+            pressState = PressState.IDLE;
+        }
+    }
+
+    private boolean isListScrolling() {
+        SubPageListView subPageListView = getSubPageListView();
+        return subPageListView != null && subPageListView.isScrolling();
+    }
+
+    /**
      * Clears the ANI flag before handling flips. Each popup flip first tells the clock manager
      * about it, while page flips (next, previous, forget, animated) go straight to the paging
      * manager. An unknown type only logs a warning and the loop carries on.
